The printed text of a beacon status query result leaves out why an order failed: a failed order shows only "status: 2". Please include the failure reason, in hexadecimal, for failed orders, so logs and diagnostics are useful by themselves. The text for all other orders must stay as it is.

The text built by toString ends with the status, and the comment above it admits the gap: a failed order shows only "status: 2". Someone reading that text learns that the order failed, but not whether the cause was, say, a data mover error. The result object already offers the answer through getFailureReason, so nothing new has to be fetched; the value is just never put into the string.

Printing the reason unconditionally would be the shortest way, but it would mislead. The reason only means something when the status is 2, so a completed or running order would carry a stray number that looks like an error. I therefore add it only for a failed order and give the value 2 a private name, because a bare 2 in a condition says little. I put the reason at the very end, so everything printed today keeps its wording and order, and a failed order's text only grows by a suffix. I use eight hexadecimal digits with a 0x prefix, since these reasons are codes and not quantities; a plain decimal would have to be converted before anyone could look it up.

Take an order with status 2 and failure reason 4. Today its text ends in "; status: 2"; afterwards it ends in "; status: 2; failure reason: 0x00000004". An order with status 1 ends in "; status: 1" both before and after, whatever its reason field holds. A reason with the top bit set, such as -1 as an int, prints as 0xffffffff, with no minus sign.

The comment in toString becomes false and has to be rewritten along with the behaviour. A test should pin down the suffix for status 2, including the zero padding, and its absence for statuses 0, 1 and 3. It still has to be checked that nothing parses this text expecting the status to come last; that seems unlikely for a descriptive string.

@@ -16,6 +16,10 @@
     BeaconStatusQueryResult
 {
   private static final long serialVersionUID = 1L;
+
+  /** Order status which indicates that the order has completed with failure. */
+  private static final int STATUS_FAILED = 2;
+
   private NIBeaconStatusQueryResult result;
 
   /**
@@ -128,11 +132,17 @@
   @Override
   public String toString()
   {
-    // The failure reason is left out of the text, so a failed order shows only "status: 2" here.
-    return super.toString() + "; volume id: " + getVolumeID()
+    String text = super.toString() + "; volume id: " + getVolumeID()
         + "; extent number: " + getExtentNumber() + "; target tier: "
         + getTargetTier() + "; order flag: " + getOrderFlag()
         + "; percent complete: " + getPercentComplete() + "; status: "
         + getStatus();
+    // The failure reason is only meaningful for a failed order, so it is left out of the text
+    // for every other status. It is a code, hence the hexadecimal form, e.g. 0x00000004.
+    if (getStatus() == STATUS_FAILED)
+    {
+      text += "; failure reason: " + String.format("0x%08x", getFailureReason());
+    }
+    return text;
   }
 }
